The nubia channel test repeats the same steps in almost every case. Each pay case spells out the pay call, the settle and the lookup of the result by its full recorded name. Each login case follows the shared sign-in with its own lookup of the login result. The checks on the parameters handed to the channel's pay live only in the unpaid case. So the confirmed-payment case never checks that its request reached the channel in the right shape. The cases should read as the scenario they test, and both pay cases should check the request the same way.

The test class drives one channel through AppController's bridge calls and reads back whatever AndroidHost recorded. Every read goes through AndroidHost.last with a name built from the same prefix: "ZCSDK.initSDKResult", "ZCSDK.loginResult" twice, and "ZCSDK.payResult" twice. The private login helper only calls AppController.loginSDK("{}") and AndroidHost.settle(). So every case that cares about the login outcome follows it with its own lookup. The two pay cases repeat the same three lines: doSdkPay with BDSDKTest.PAY, settle, and a lookup of the payResult.

The larger gap is in the pay checks. The unpaid case reads GameSdk.lastPay and checks three things: cp_order_id starts with "FF", amount is "6", and cp_order_sign matches "[0-9a-f]{32}". The paid case only checks that the status is 1. Yet it sends the same BDSDKTest.PAY request through the same doSdkPay call, and the confirmed path runs through the channel's pay just like the unpaid one. A regression that broke the order id or the signature only on the confirmed path would go unnoticed.

I want the repeated sequences to live in one place each. I add a small result(name) reader that prepends "ZCSDK." and returns AndroidHost.last for it. login() keeps its steps and now also returns result("loginResult"). A new pay() runs doSdkPay with BDSDKTest.PAY, settles and returns result("payResult"). The parameter checks move into an assertPayRequest() helper, and both pay cases call it after their status check.

I considered keeping login() void and adding a separate loginResult() accessor. That would leave every login case with two lines where one does. The only case that must not read the result right away is the cancelled one, and returning the value still lets it look at the process state first. I also considered a single helper that both pays and asserts the request. But the status check differs between the cases (0 against 1), and I want the pay step to stay a plain action with its result in hand. The assertion helper stays separate so the reader sees that both cases check the request.

The comment about BDSDKTest's request and the amount 6 belongs with the request itself, so it moves into pay(). The comment about checking only the signature's shape moves with the matches call into assertPayRequest(). Both stay true there. The comment in the paid case about A1 being the order id inside BDSDKTest.PAY still stands next to the markPaid call, because pay() still sends that request. The setUp comment that the initSDKResult already exists when a test reads it also stays true: the init case now reads it through result("initSDKResult"), which is the same AndroidHost.last call.

I keep the cancelled case's order of checks. Today it calls login(), then asserts AndroidHost.exited, then asserts that the last "ZCSDK.loginResult" is null. With login() returning the result, I store it in a local, assert exited first, and then assertNull on the local. The lookup now happens inside login(), right after settle, not after the exited check. Nothing runs between those points, so the value is the same. An assertNull on a null JSONObject passes exactly as before.

On exceptions: the old login() declared nothing, and loginSDK and settle need no throws clause. Whether AndroidHost.last throws a checked exception I do not rely on. result, login and pay declare throws Exception, which every test method already does, so all calls stay valid. In loginEndsInTheSignedInAccount I write JSONObject login = login(). The local name and the method name live in different namespaces in Java, so this compiles and keeps the variable name the assertions already use. assertPayRequest needs no throws clause: it only reads a Map and calls String methods.

For the values: in the unpaid case, GameSdk.paid is false from setUp. Before, the lookup of "ZCSDK.payResult" gives status 0, and lastPay holds cp_order_id starting "FF", amount "6" and a 32-character lowercase hex cp_order_sign. After, pay() returns the same JSONObject with status 0, and assertPayRequest checks the same three values. In the paid case, GameSdk.paid is true and "A1" is marked on the server. Before, only status 1 is checked. After, pay() returns status 1, and assertPayRequest also checks that lastPay has an "FF" order id, amount "6" and a 32-hex signature. The request is the same and the channel probably builds its parameters before the outcome is known, so I expect those checks to hold on the confirmed path too. That is exactly what the new case should pin down.

The init case changes only in how it reads: result("initSDKResult").getInt("status") still expects 0. The login case still expects accountid "player1" and sessionid "token-player1". No assertion is dropped or loosened. The pay checks exist once instead of once per case, and the confirmed-payment case gains them.

The imports stay as they are. JSONObject, Map, GameSdk and the assertion methods are all still used, now partly from the helpers. AppController and AndroidHost remain in use through the helpers and setUp. The class-level comments still describe the file correctly. They talk about result messages recorded under names such as ZCSDK.loginResult, and reads still go through those names.

The only change a reader running the suite would notice is that paidPayIsConfirmedAtTheServer now also fails if the channel's pay parameters on the confirmed path lose the "FF" order prefix, the amount of "6" or the signature shape. The helpers are private to this class. No name that another file might use changes, and BDSDKTest.PAY is still only read.

@@ -51,20 +51,44 @@
         AndroidHost.settle();
     }
 
-    private static void login() {
+    /** Reads the newest message the host recorded under ZCSDK.{@code name}, or null if none. */
+    private static JSONObject result(String name) throws Exception {
+        return AndroidHost.last("ZCSDK." + name);
+    }
+
+    /** Signs in and returns the loginResult it produced, or null when none was sent. */
+    private static JSONObject login() throws Exception {
         AppController.loginSDK("{}");
         AndroidHost.settle();
+        return result("loginResult");
+    }
+
+    /** Pays with BDSDKTest's request and returns the payResult it produced. */
+    private static JSONObject pay() throws Exception {
+        // Reuses BDSDKTest's request, whose amount 6 reaches the channel unchanged as the "amount"
+        // parameter.
+        AppController.doSdkPay(BDSDKTest.PAY);
+        AndroidHost.settle();
+        return result("payResult");
+    }
+
+    /** Checks the parameters the channel handed to GameSdk for the last pay. */
+    private static void assertPayRequest() {
+        Map<String, String> pay = GameSdk.lastPay;
+        assertTrue(pay.get("cp_order_id").startsWith("FF"));
+        assertEquals("6", pay.get("amount"));
+        // Only the signature's shape is checked: exactly 32 lowercase hex characters.
+        assertTrue(pay.get("cp_order_sign").matches("[0-9a-f]{32}"));
     }
 
     @Test
     public void initAnswersStatus0() throws Exception {
-        assertEquals(0, AndroidHost.last("ZCSDK.initSDKResult").getInt("status"));
+        assertEquals(0, result("initSDKResult").getInt("status"));
     }
 
     @Test
     public void loginEndsInTheSignedInAccount() throws Exception {
-        login();
-        JSONObject login = AndroidHost.last("ZCSDK.loginResult");
+        JSONObject login = login();
         assertEquals("player1", login.getString("accountid"));
         assertEquals("token-player1", login.getString("sessionid"));
     }
@@ -74,24 +98,16 @@
         // A null account makes the sign-in fail. The channel then ends the process instead of
         // sending any loginResult.
         GameSdk.account = null;
-        login();
+        JSONObject login = login();
         assertTrue(AndroidHost.exited);
-        assertNull(AndroidHost.last("ZCSDK.loginResult"));
+        assertNull(login);
     }
 
     @Test
     public void unpaidPayAnswersStatus0() throws Exception {
         login();
-        // Reuses BDSDKTest's request, whose amount 6 reaches the channel unchanged as the "amount"
-        // parameter.
-        AppController.doSdkPay(BDSDKTest.PAY);
-        AndroidHost.settle();
-        assertEquals(0, AndroidHost.last("ZCSDK.payResult").getInt("status"));
-        Map<String, String> pay = GameSdk.lastPay;
-        assertTrue(pay.get("cp_order_id").startsWith("FF"));
-        assertEquals("6", pay.get("amount"));
-        // Only the signature's shape is checked: exactly 32 lowercase hex characters.
-        assertTrue(pay.get("cp_order_sign").matches("[0-9a-f]{32}"));
+        assertEquals(0, pay().getInt("status"));
+        assertPayRequest();
     }
 
     @Test
@@ -101,8 +117,7 @@
         // A1 is the order id inside BDSDKTest.PAY, so this mark is what the server confirmation
         // finds.
         AndroidHost.server.markPaid("A1");
-        AppController.doSdkPay(BDSDKTest.PAY);
-        AndroidHost.settle();
-        assertEquals(1, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        assertEquals(1, pay().getInt("status"));
+        assertPayRequest();
     }
 }
